A ticket list parser that is used for more than one response mixes the results. propList keeps the entries of the earlier response and gains the new ones, while the three ticket counts describe only the latest one. When a later response fails or carries an error code, the old counts and entries stay as if they were current.

After each parse, the counts and propList should describe that response alone. Any result other than 0 should leave the counts at 0 and propList empty. A list already handed to a screen must not change under it. Return values stay as they are.

The parser reports through two channels: the return value of parse and its public fields. The return value is sound: -1 for a missing TagCode or an exception, the server's code when it is nonzero, 0 once the list is built. The fields are the weak part. propList is created once, with the instance, and parse only ever adds to it. The counts are plain assignments that happen only when parsing gets as far as reading them, so they are overwritten on success and left alone otherwise.

Take an instance that first parses a success response with lucky 0, gold 2 and silver 5. It ends with two entries, offsetX 2 with offsetY 2 and offsetX 3 with offsetY 5. Now the same instance parses a success response with lucky 1, gold 0 and silver 0. Today the counts become 1, 0 and 0, but propList holds three entries, the two old ones followed by offsetX 1 with offsetY 1. The fields contradict each other, and anyone who shows the list presents tickets the second response does not contain. Under the new lines that second parse leaves one entry, offsetX 1 with offsetY 1, next to the same counts.

The failure case is quieter. If the second response has no TagCode, parse returns -1, yet the counts still read 0, 2 and 5 and the list still has its two entries. With the new lines the counts are 0, 0 and 0 and the list is empty. The cause is the same in both cases: nothing in parse marks the beginning of a fresh result. So the reset belongs at the very top, ahead of the try, where it covers every way out of the method, including an exception from building the JSON object.

For the list, the obvious move is to call clear() on it, and I decide against that. NameCardPresenter passes parser.propList straight to a view, and PropsListActivity takes it as its list of props. Either may still hold that reference when the parser runs again, and clearing would empty the list behind their backs. Assigning a new ArrayList gives the parser a clean result and leaves lists already handed out as they were. The field is public and not final, so its type and name stay the same for everyone who reads it.

The reset alone leaves one gap. The counts are written to the fields as they are read, so if reading gold were to throw, luckyTicketCount would already carry the new value while parse returns -1. Whether getInt throws on a malformed number or falls back to a default still has to be checked, but I do not want the result to depend on it. I therefore read into the locals lucky, gold and silver, collect the entries in a local list named ribbons, and copy everything to the fields only once it is complete. From then on a nonzero result always comes with zero counts and an empty list.

The order at the end matters for the same reason. The size message is logged from ribbons before the fields are assigned, so nothing that could throw runs between publishing the result and setting the return value. The message text is unchanged, though the size it reports now counts this response only. The check for a null propList goes away together with its other message: the list being logged is created a few lines above, so that branch could never run.

The ribbons themselves must come out exactly as before. Lucky still gets type 6 with slot 1, gold type 7 with slot 2, silver type 7 with slot 3, in that order, and a count of zero or below still adds nothing. The raw counts go to the fields unfiltered, so a negative number from the server remains readable there. I notice that gold and silver share type 7, but offsetX tells them apart and nothing here says it is wrong, so I leave it.

Requests get a new TicketListParser from RoomIdRequest, so a single request sees the same list on success as it does now. The only code that could be surprised is something that puts its own entries in propList before calling parse, or grabs the list before parsing and expects it to fill up. Both seem unlikely, but a search for such use is worthwhile. The comment on propList, which describes the appending, becomes false and has to be rewritten, and the class comment should state the new guarantee.

A test should reuse one instance. It should parse two different success responses and compare the counts and the entries, then parse a response without TagCode and one with a nonzero code, expecting zero counts and an empty list each time. It should also keep a reference to the first list and verify that its entries are untouched after the later calls.

@@ -2,6 +2,9 @@
  * Reads three ticket counts from a response and turns each positive count into a RibbonInfo in
  * propList. parse returns -1 for a missing TagCode or any exception, the server code when nonzero,
  * and 0 once the list is built.
+ *
+ * The counts and propList always describe the latest parse only. Whenever parse returns something
+ * other than 0, the counts are 0 and propList is empty.
  */
 package com.galmeto.meshow.room.sns.httpparser;
 
@@ -19,13 +22,20 @@
     public int goldTicketCount;
     public int silverTicketCount;
     /**
-     * Only appended to, so a second parse on the same instance adds more entries.
+     * Replaced by a new list on every parse, so a list taken from an earlier parse keeps its
+     * entries.
      */
     public ArrayList<RibbonInfo> propList = new ArrayList<RibbonInfo>();
 
     @Override
     public long parse(String jsonString) {
         long tagCodeLong = -1;
+        // Drop the previous result first, so that no way out of this method leaves it behind. The
+        // old list is not cleared, because a caller may still be showing it.
+        luckyTicketCount = 0;
+        goldTicketCount = 0;
+        silverTicketCount = 0;
+        propList = new ArrayList<RibbonInfo>();
         try {
             json = NBSJSONObjectInstrumentation.init(jsonString);
             if (!json.has("TagCode")) {
@@ -46,36 +56,39 @@
             // Counts of zero or below add nothing. Each added entry holds its slot in offsetX (1
             // lucky, 2 gold, 3 silver) and the count in offsetY; for example gold 2 and silver 5
             // give two entries, offsetX 2 with offsetY 2 and offsetX 3 with offsetY 5.
-            luckyTicketCount = getInt("luckyTicketCount");
-            goldTicketCount = getInt("goldTicketCount");
-            silverTicketCount = getInt("silverTicketCount");
+            int lucky = getInt("luckyTicketCount");
+            int gold = getInt("goldTicketCount");
+            int silver = getInt("silverTicketCount");
+            ArrayList<RibbonInfo> ribbons = new ArrayList<RibbonInfo>();
 
             // 幸运票
-            if (luckyTicketCount > 0) {
+            if (lucky > 0) {
                 RibbonInfo ribbon = new RibbonInfo(6);
                 ribbon.offsetX = 1;
-                ribbon.offsetY = luckyTicketCount;
-                propList.add(ribbon);
+                ribbon.offsetY = lucky;
+                ribbons.add(ribbon);
             }
             // 金票
-            if (goldTicketCount > 0) {
+            if (gold > 0) {
                 RibbonInfo ribbon = new RibbonInfo(7);
                 ribbon.offsetX = 2;
-                ribbon.offsetY = goldTicketCount;
-                propList.add(ribbon);
+                ribbon.offsetY = gold;
+                ribbons.add(ribbon);
             }
             // 银票
-            if (silverTicketCount > 0) {
+            if (silver > 0) {
                 RibbonInfo ribbon = new RibbonInfo(7);
                 ribbon.offsetX = 3;
-                ribbon.offsetY = silverTicketCount;
-                propList.add(ribbon);
+                ribbon.offsetY = silver;
+                ribbons.add(ribbon);
             }
-            if (propList != null) {
-                DebugLog.warn("IdTicketParser", "get props size=>"+propList.size());
-            } else {
-                DebugLog.debug("IdTicketParser", "something is wrong and propList null");
-            }
+            DebugLog.warn("IdTicketParser", "get props size=>"+ribbons.size());
+
+            // Publish only a complete result; an exception above leaves the fields empty.
+            luckyTicketCount = lucky;
+            goldTicketCount = gold;
+            silverTicketCount = silver;
+            propList = ribbons;
             // code is 0 here, since any other value returned earlier.
             tagCodeLong = code;
         } catch (Exception e) {
